When the gesture data looper reports an error during enrollment, the screen shows nothing and the user waits with no feedback. Looper errors should be shown to the user, with the looper's own error text, while a failed start keeps its current message.

The callback handed to the data looper acts only in onData. onError has an empty body, so any error the looper reports during an enrollment session is silently dropped. The user keeps looking at the instructions and checkmarks, and nothing tells them the session has stopped producing statuses. The only failure the user ever sees comes from the starter thread's catch block. It posts PARAM_UPDATE_UI_FAILURE, and UIHandler turns that into the fixed toast "The template may be in using, addItemObserver failed!".

I want onError to go through the same path as that start failure. It will post a PARAM_UPDATE_UI_FAILURE message to mUIHandler so the toast appears on the main thread, just as itemReceived does for statuses. The message will also carry the error string in the bundle under a new key. The FAILURE case then shows "Enrollment failed: " plus that text when the key is present, and falls back to the existing message when it is absent. I prefer this to a separate message code because both cases mean the session failed and belong in one branch. I also prefer it to reusing the fixed text, because that text names addItemObserver and a busy template, which is misleading for a runtime error. Keeping the start failure unchanged means callers and existing expectations about that toast still hold.

For edge cases, the looper could report a null error string. getString then returns null and the original text is shown, so nothing prints "null". mUIHandler is always set before registerDTWContextSource runs, and the looper is started only there, so onError cannot fire while the handler is still null. I am not stopping the looper in onError. Every exit path already calls unRegisterDTWContextSource, and the looper's error may not be terminal.

Two examples. Today, onError(looper, "busy") changes nothing on screen. Afterwards it logs the error and shows the toast "Enrollment failed: busy". A start that throws shows "The template may be in using, addItemObserver failed!" both before and after, because its bundle has no detail string. A test should drive the callback's onError with a sample string, check the latest toast text, and then check that the start-failure toast is unchanged.

@@ -92,10 +92,14 @@
     private static final int PARAM_UPDATE_UI_FAILURE = 6;
     private static final String VALUE_UPDATE_UI = "update-ui";
     private static final String STATUS_READY = "ready";
-
-    /**
-     * Only onData acts; it hands each raw JSON string to itemReceived on whatever thread the
-     * looper delivers it.
+    /**
+     * Optional bundle key holding the looper's error text for a PARAM_UPDATE_UI_FAILURE message.
+     */
+    private static final String VALUE_ERROR_DETAIL = "error-detail";
+
+    /**
+     * onData hands each raw JSON string to itemReceived on whatever thread the looper delivers
+     * it; onError posts a failure message carrying the looper's error text.
      */
     private IDataLooper.Callback mCallback = new IDataLooper.Callback() {
         @Override
@@ -108,6 +112,13 @@
 
         @Override
         public void onError(IDataLooper dataLooper, String error) throws Exception {
+            Log.e(TAG, "data looper error: " + error);
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt(VALUE_UPDATE_UI, PARAM_UPDATE_UI_FAILURE);
+            bundle.putString(VALUE_ERROR_DETAIL, error);
+            msg.setData(bundle);
+            mUIHandler.sendMessage(msg);
         }
 
         @Override
@@ -391,8 +402,15 @@
             case PARAM_UPDATE_UI_SMALL_FORCE:
                 Toast.makeText(getApplicationContext(), "Force too small!", Toast.LENGTH_SHORT).show();
                 break;
+            // A looper error carries its own text; a failed start has none and keeps the old
+            // message.
             case PARAM_UPDATE_UI_FAILURE:
-                Toast.makeText(getApplicationContext(), "The template may be in using, addItemObserver failed!", Toast.LENGTH_SHORT).show();
+                String detail = msg.getData().getString(VALUE_ERROR_DETAIL);
+                if (detail == null) {
+                    Toast.makeText(getApplicationContext(), "The template may be in using, addItemObserver failed!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enrollment failed: " + detail, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
